Throwing the top card from the buttons does not look like swiping it by hand. While a finger drags the card, the cards below grow towards the front, the card tilts with its offset, and the swipe listener is told the horizontal offset (the screen uses this for its like/nope feedback). During a button throw only the top card moves: the stack below jumps when the list updates, and the listener hears nothing until the card is gone. Button throws should animate the stack and report their offset to the listener, just as a drag does.

Today there are two ways for the top card to leave. A drag goes through ItemTouchHelper, and every frame lands in onChildDraw. That method works out how far the card is from its rest place compared to the swipe threshold, calls layoutStack with that fraction so the lower levels scale and shift towards the places in front of them, tilts the card by xFraction * MAX_ROTATION, and calls mSwipeListener.onSwipeTo with dX. The other way is toLeft/toRight, which ends in throwTopCard. That method finds the child with the highest adapter position and starts a ViewPropertyAnimator on it, animating translationX and rotation. When the animation ends it resets the card and calls dispatchSwiped.

The gap is plain in throwTopCard. Nothing in that animation touches the other children, and nothing calls onSwipeTo. So on a button press the cards below stay at their resting scale and offset for the whole 250 ms. They only move when the listener changes the list and the layout runs again, which looks like a jump. Any feedback the activity drives from onSwipeTo also never appears for button throws. The listener is set from the screen that owns both the buttons and the stacked list, so this is the code that makes the two paths look different.

I want a single routine to run per frame for both paths. I will pull the body of onChildDraw, after the super call, into a private followTopCard(recyclerView, viewHolder, dX, dY). It computes the fraction, calls layoutStack, sets the rotation and reports onSwipeTo, exactly as the lines do now. onChildDraw then calls super and this helper, so drags behave the same as before.

For the throw, the animation has to give me a callback on each frame. ViewPropertyAnimator only got an update listener in a later API level than the plain animator classes. I would rather not raise the platform floor for this, so I will drive the throw with a ValueAnimator from 0 to 1, which needs a new import. On each update it sets the card's translationX to sign * distance * value and passes that same dX, with dY 0, to followTopCard. The card's rotation now comes from the helper, not from a separate rotation animation. I could keep animating rotation on its own and call only layoutStack and the listener from the update. But then a thrown card would tilt on a different curve from a dragged one, and I want the two paths to match.

That choice changes the tilt curve of a throw, which I accept. Take a RecyclerView 1000 px wide. The threshold is 1000 * 0.3 = 300 px and the throw distance is max(1000, card width) * 1.5 = 1500 px when the card is no wider. At an animated value of 0.1 on a left throw, the present code has the card at -150 px and tilted -1.5°, the level-one card still at scale 0.95, and no callback. With the new code the card is at -150 px, so the fraction is 150/300 = 0.5 and xFraction is -0.5. The card tilts -7.5° and the level-one card has effective level 0.5: scale 0.975 and translationY of 7.5 dp in pixels. The listener gets onSwipeTo(holder, -150). From a value of 0.2 on (dX of -300) the fraction is clamped to 1. The tilt holds at -15°, the level-one card sits at scale 1 with no offset, and each deeper level has moved one step forward, though levels from MAX_SHOW_COUNT - 1 (3) down move only in scaleX. That end state is the same one the old throw reached for rotation, and the same one a drag reaches at the threshold.

The finish logic stays as it is: the done guard, resetting translationX and rotation to 0, clearing throwing, then dispatchSwiped with the position and direction captured at the start. The guard still matters, because a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. The line that cleared the ViewPropertyAnimator listener is no longer needed, since the card's own animator is no longer used. The default interpolator of ValueAnimator is accelerate-decelerate, the same as ViewPropertyAnimator's, so the pacing does not change. The duration stays THROW_DURATION.

I also need the ViewHolder for onSwipeTo, since the interface takes one. recyclerView.getChildViewHolder(card) gives it when the throw starts, and I keep it final for the update listener. distance and sign become final for the same reason.

There are a few edge cases. If the RecyclerView has width 0, threshold() already clamps to at least 1 px, so the fraction just clamps to 1 at once, with no division by zero. layoutStack assumes the top card is the last child, the same assumption a drag relies on, so I add no new risk there. After a throw the listener's last report is a large offset, and the stack stays grown until the list changes. A drag swipe leaves things the same way, since nothing resets the stack or reports 0 after onSwiped. Callers that hide their feedback when the list changes keep working. The caller-visible change is that onSwipeTo now fires during toLeft/toRight. I will say so in the interface doc and in the class doc, because both currently describe it as only a drag-time event.

A test should check these things. During a throw, onSwipeTo is called with offsets of the throw's sign that grow in size. The child below the top one reaches scale 1 before the animation ends. onSwiped still arrives exactly once with the captured position and direction, even when the animator is cancelled. The card's translationX and rotation are back at 0 afterwards. A drag should still produce the same rotations and scales as before.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -18,7 +19,8 @@
  * A finished swipe is handed to the {@link OnSwipeListener} with the card's adapter position and
  * {@link ItemTouchHelper#LEFT}/{@link ItemTouchHelper#RIGHT}; the listener updates the list.
  * Without a listener the card is removed from the list here. {@link #toLeft(RecyclerView)} and
- * {@link #toRight(RecyclerView)} throw the top card out as a swipe would (for buttons).
+ * {@link #toRight(RecyclerView)} throw the top card out as a swipe would (for buttons): while the
+ * card flies it tilts, the cards below grow and the listener is told its offset, as for a drag.
  */
 public class TanTanCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -29,7 +31,10 @@
         /** The card at {@code adapterPosition} left in {@code direction} (LEFT or RIGHT). */
         void onSwiped(int adapterPosition, int direction);
 
-        /** The top card is being moved; {@code offset} is its horizontal displacement in px. */
+        /**
+         * The top card is being moved, dragged or thrown by toLeft/toRight; {@code offset} is its
+         * horizontal displacement in px.
+         */
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);
     }
 
@@ -108,6 +113,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        followTopCard(recyclerView, viewHolder, dX, dY);
+    }
+
+    /**
+     * Tilts the top card for its displacement ({@code dX}, {@code dY}), grows the cards below it
+     * and reports the horizontal offset to the listener. Used for drags and for thrown cards.
+     */
+    private void followTopCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         float fraction = (float) Math.min(1.0, Math.sqrt(dX * dX + dY * dY) / threshold(viewHolder));
         layoutStack(recyclerView, fraction);
         float xFraction = Math.max(-1f, Math.min(1f, dX / threshold(viewHolder)));
@@ -177,37 +190,43 @@
         throwing = true;
         final View card = top;
         final int position = topAdapterPosition;
-        float distance = Math.max(recyclerView.getWidth(), card.getWidth()) * 1.5f;
-        float sign = direction == ItemTouchHelper.LEFT ? -1f : 1f;
-        card.animate()
-                .translationX(sign * distance)
-                .rotation(sign * MAX_ROTATION)
-                .setDuration(THROW_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    private boolean done;
-
-                    private void finish() {
-                        if (done) {
-                            return;
-                        }
-                        done = true;
-                        card.animate().setListener(null);
-                        card.setTranslationX(0f);
-                        card.setRotation(0f);
-                        throwing = false;
-                        dispatchSwiped(position, direction);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        finish();
-                    }
-                })
-                .start();
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(card);
+        final float distance = Math.max(recyclerView.getWidth(), card.getWidth()) * 1.5f;
+        final float sign = direction == ItemTouchHelper.LEFT ? -1f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(THROW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = sign * distance * (Float) animation.getAnimatedValue();
+                card.setTranslationX(dX);
+                followTopCard(recyclerView, holder, dX, 0f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            private void finish() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                card.setTranslationX(0f);
+                card.setRotation(0f);
+                throwing = false;
+                dispatchSwiped(position, direction);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+        });
+        animator.start();
     }
 }
